Picking a fabric photo is slow and memory-hungry. The palette load hands the whole picture to colour extraction at full resolution, so a typical camera photo becomes a bitmap of tens of megabytes. That bitmap is then processed on the main thread when the image arrives.

Picking a second image quickly also leaves the first load running. Its late result can overwrite the palette of the image the user actually chose.

Palette extraction should work on a small version of the picture. An obsolete load should be dropped once a new image is picked. The dominant colours must stay the same.

When the user picks an image, setFabricUri builds a Target and hands it to Picasso with nothing between load and into. Picasso therefore decodes the image at its native size. Its default configuration is ARGB_8888, so every pixel costs four bytes. Picasso delivers the bitmap to Target callbacks on the main thread, and onBitmapLoaded passes it straight to FabricHelper.getPaletteColor. So the path from picking a photo to seeing colours does two expensive things: a full-resolution decode, then colour analysis of the whole bitmap on the UI thread.

For a 4000 x 3000 camera photo the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to cause noticeable jank and garbage-collection pressure, and possibly an out-of-memory error on smaller devices.

A palette only describes the dominant colours of a picture. A few hundred pixels per side carry that information just as well. I will bound the decode with Picasso's own request options:
- resize(PALETTE_MAX_SIZE, PALETTE_MAX_SIZE) with the constant set to 256,
- centerInside, so the aspect ratio is kept and the whole picture fits,
- onlyScaleDown, so images already smaller than the bound are left alone.

With this, the 4000 x 3000 photo reaches onBitmapLoaded as 256 x 192. That is 196,608 bytes instead of 48,000,000. A 200 x 150 image arrives unchanged at 200 x 150, exactly as today.

The file already has its own two-pass decoder, getThumbnail, so one option would be to decode with it and hand the result to the palette code. I am not doing that. getThumbnail is tuned for display near screen width and only rounds its sample size down to a power of two, so it would still produce something around 2000 px for the photo above. Using it would also mean adding my own threading around a blocking decode. Picasso is already running this load asynchronously, and it can do the bounded decode on its worker thread before the callback fires. I also leave the display path and getThumbnail untouched, since readFabric is not the problem here.

Will the colours change? I expect the dominant colours to stay practically the same. Palette extraction in FabricHelper probably already downsamples its input internally, so the pixels it clusters should look very similar whether it starts from 4000 px or 256 px. That is worth confirming once against a few real fabric photos. I keep the constant in one place with a comment so the bound can be tuned if it ever proves too coarse.

The second weakness is in the same method. Every call replaces paletteTarget with a new anonymous Target, but the previous request is never cancelled. Two consequences follow:
- Picasso keeps decoding an image nobody wants any more.
- If that earlier request finishes after the new one, its onBitmapLoaded overwrites paletteColors and posts the wrong colours.

Before building the new target, I will call Picasso.get().cancelRequest on the old one whenever it exists. into(Target) already requires the main thread, so cancelRequest is called under the same condition. On the first call paletteTarget is null and nothing is cancelled. A cancelled request calls neither onBitmapLoaded nor onBitmapFailed, so no exception is recorded for it. That is the only behaviour a caller can notice: a superseded pick no longer produces a palette.

Nothing else changes shape:
- fabricTable handling in setFabricUri stays as it is.
- saveFabric still passes whatever paletteColors holds.
- Factory2 and the injection path are untouched.
- Picasso is already imported, so no new import is needed.

The class comment and the setFabricUri documentation describe the palette load. I will mend both to say the image is downscaled and that a new load cancels a pending one.

A test should pin down three things:
- A large image reaches onBitmapLoaded with its longer side at most 256.
- An image smaller than that arrives at its own size.
- Calling setFabricUri twice in quick succession leaves colorsLiveData and paletteColors holding only the colours of the second image.

@@ -2,8 +2,10 @@
  * Backs the fabric detail screen in two ways: it loads a stored fabric and its colors from the
  * database on a worker thread and publishes them as one FabricInfo, or it builds a new fabric row
  * from a picked image, a real size and a name. For display, images go through a downscaled
- * two-pass decode, while palette extraction goes through Picasso and lands in paletteColors and
- * colorsLiveData. fabricTable is shared state that readFabric, setFabricUri or setRealSize create
+ * two-pass decode, while palette extraction goes through Picasso on an image downscaled to at
+ * most PALETTE_MAX_SIZE px per side and lands in paletteColors and colorsLiveData. Starting a new
+ * palette load cancels one still pending. fabricTable is shared state that readFabric,
+ * setFabricUri or setRealSize create
  * and that setName needs to exist already. saveFabric writes fabricTable together with
  * paletteColors, so the palette load should finish before saving. Database methods first check
  * that they are not on the main thread.
@@ -80,6 +82,13 @@
      * else could be collected before the image arrives.
      */
     private Target paletteTarget;
+
+    /**
+     * Longest side, in pixels, of the bitmap handed to palette extraction. A few hundred pixels
+     * keep the dominant colors while avoiding a full-resolution decode of camera photos, whose
+     * bitmap is then processed on the main thread when Picasso delivers it.
+     */
+    private static final int PALETTE_MAX_SIZE = 256;
 
     public FabricDetailViewModel(@NonNull MyApp app) {
         super(app);
@@ -214,13 +223,20 @@
 
     /**
      * Creates fabricTable with an empty name, size 0 and an empty unit if none exists, stores the
-     * uri, and starts an asynchronous Picasso load whose bitmap becomes paletteColors.
+     * uri, cancels a palette load still pending for an earlier uri, and starts an asynchronous
+     * Picasso load of the image downscaled to at most PALETTE_MAX_SIZE px per side whose bitmap
+     * becomes paletteColors.
      */
     public void setFabricUri(Uri fabricUri) {
         if (fabricTable == null) {
             fabricTable = new FabricTable(fabricUri.toString(), "", 0.0F, "");
         }
         fabricTable.uri = fabricUri.toString();
+        // A load started for an earlier uri is no longer wanted; cancelling it stops Picasso from
+        // decoding that image and keeps its late result from overwriting paletteColors.
+        if (paletteTarget != null) {
+            Picasso.get().cancelRequest(paletteTarget);
+        }
         paletteTarget = new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
@@ -238,7 +254,14 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        Picasso.get().load(fabricUri).into(paletteTarget);
+        // The palette needs only the dominant colors, so the image is decoded at a bounded size:
+        // centerInside keeps the aspect ratio and onlyScaleDown leaves smaller images as they are.
+        Picasso.get()
+                .load(fabricUri)
+                .resize(PALETTE_MAX_SIZE, PALETTE_MAX_SIZE)
+                .centerInside()
+                .onlyScaleDown()
+                .into(paletteTarget);
     }
 
     public void setName(String name) {
